The second set of tea attributes includes everything needed to brew the tea: utensil, water, temperature, ratio, steeping time, number of infusions and a description of the process. Today they are only separate strings, any of which may be null or blank, so a brewing screen has to check each one and choose its own order. Please let the model hand over the filled-in brewing values together, in a fixed preparation order, each identifiable by its JSON name, with null or blank ones left out. JSON parsing and the Parcel layout must stay as they are.

The brewing attributes in this model are plain public strings such as temperature2, each carrying a SerializedName and marked transient. The header comment says these copies stay null after parsing and are set only by direct assignment or by reading a Parcel. So a partly filled object is an ordinary state here, and the no-argument constructor sets nothing at all. Anyone who wants to show how to brew the tea has to look at seven members, test each for emptiness and decide how to arrange them.

That knowledge belongs with the fields. Which of them concern brewing, and which are about looks or taste, is a property of the model and not of any one screen. If two screens each keep their own list, they can drift apart in order or in what they count as empty. I want one method that answers the question for all of them, and I call it brewingInfo2 so that it follows the suffix this class uses to keep its names apart from those of the base class.

For the return type I considered a single joined string and a plain list of values. A joined string forces a separator and wording onto every caller. A list loses the meaning of each entry: once blanks are dropped, a bare "3" could be the number of infusions or a steeping time. A map keyed by the JSON name keeps each value identifiable and leaves labels and translation to the caller. LinkedHashMap gives a predictable iteration order, which a HashMap would not promise.

The order is the one in which somebody prepares tea: utensil, water, temperature, ratio, times, amount, then the free-text process. I put the process last because it is probably the longest text and reads best after the short values. The order is written in the method's comment, since callers that loop over the entries will depend on it.

Take an object with utensil2 set to "盖碗", temperature2 set to "85℃", water2 set to "  " and the other brewing fields null. Under the present lines the caller gets those raw members and must filter them itself, and a check for null alone would let the blank water through. With the new method the result has exactly two entries, utensil mapped to "盖碗" and then temperature mapped to "85℃". A fresh object from the no-argument constructor gives an empty map and never null, so a caller can hide the whole section with isEmpty.

A value counts as filled when it is not null and still has characters after trimming. Trimming is used only for that test; the string goes into the map exactly as it was assigned, so " 85℃" keeps its leading space. I do not want a reading method to quietly alter data. Each call builds a new map, so a caller may change the result without touching the model, and a later assignment to a field shows up in the next call.

One limit needs to be stated plainly. Because Gson skips these transient fields, an object that comes straight from JSON gives an empty map until someone assigns the second set. I considered falling back to the base class values, but that would blur two sets this class deliberately keeps apart, and a caller could no longer tell which one it was reading. I say so in the method's comment. The method adds no state, so nothing new has to be parsed or written, and the existing round trip through writeToParcel and CREATOR, where callers read back the name, is unaffected.

A test should pin down the key order with all seven fields set, by comparing the key set as a list. It should also cover the mixed case above, the empty result for a new object, and an untrimmed value coming back unchanged. A further useful case writes a partly filled object to a Parcel, reads it back and expects an equal map, which ties the method to the way these fields normally travel between screens.

@@ -3,7 +3,8 @@
  * through the Parcel after the base fields. Because Gson skips transient fields, these copies stay
  * null after parsing and are set only by direct assignment or by reading a Parcel. The Parcel
  * layout is the base layout followed by twenty-one strings and one typed list, so the reading
- * constructor and writeToParcel must change together.
+ * constructor and writeToParcel must change together. brewingInfo2 gathers the brewing attributes
+ * of this second set for display; it holds no state of its own and so has no part in that layout.
  */
 package com.cytevan.health.tealibrary.data;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组成常饮茶的全部基本属性
@@ -48,6 +51,10 @@
     public transient String period2;           // 保质期
     @SerializedName("craft")
     public transient String craft2;            // 制作工序
+    /**
+     * This field and the following ones up to times2 describe the brewing. brewingInfo2 offers
+     * them under the same JSON names, so a renamed key has to change there too.
+     */
     @SerializedName("temperature")
     public transient String temperature2;      // 冲泡温度
     @SerializedName("amount")
@@ -75,6 +82,36 @@
      * Sets nothing itself, so isCommonTea keeps the base initializer's true.
      */
     public CommonTeaModel() { }
+
+    /**
+     * Gathers the brewing attributes of the second set that are filled in, keyed by JSON name.
+     * The entries follow the order of preparation: utensil, water, temperature, ratio, times
+     * (steeping time), amount (number of infusions), process. Null and blank values are left out,
+     * the others are passed on untrimmed.
+     *
+     * Only the fields of this class are read, never those of BaseTeaModel, so the result is empty
+     * for an object that was just parsed from JSON.
+     *
+     * @return a new map on every call, empty if nothing is filled in, never null
+     */
+    public Map<String, String> brewingInfo2() {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfFilled(info, "utensil", utensil2);
+        putIfFilled(info, "water", water2);
+        putIfFilled(info, "temperature", temperature2);
+        putIfFilled(info, "ratio", ratio2);
+        putIfFilled(info, "times", times2);
+        putIfFilled(info, "amount", amount2);
+        putIfFilled(info, "process", process2);
+        return info;
+    }
+
+    private static void putIfFilled(Map<String, String> info, String key, String value) {
+        // Trims only for the check, the stored value stays as it was assigned.
+        if (value != null && !value.trim().isEmpty()) {
+            info.put(key, value);
+        }
+    }
 
     /**
      * Reads the BaseTeaModel fields first, then the fields declared in this class, in the same
